When some surveys have no coordinate, neither their own nor their location's, the home map leaves them off and the info label under it only says how many were left off. The user then has to hunt through the survey table to find which ones they are. Hovering over that message should list the surveys the map leaves off, by the same label the map uses. A long list should be cut short so the tooltip stays readable. The tooltip must follow the current survey list even when the number left off does not change.

Today `showSurveys` hands the model's surveys to the static `toMapItems`, gives the resulting items to the map pane and stores `surveys.size() - items.size()` as the count left off. The listener on `PROPERTY_SURVEYS_LEFT_OFF` then calls `showSurveysLeftOff`, which sets the info label's text from that count and nothing else. By the time the count exists, the handler no longer knows which surveys were dropped, because `toMapItems` only returns what it kept. So the gap is in the handler itself: it throws away the information the user needs right after computing it.

To keep that information, I pull the per-survey rule out of the loop in `toMapItems` into a private `toMapItem(SurveyDTO)`. It tries the survey's own coordinate first and falls back to the location's coordinate, exactly as the loop does now. `toMapItems` keeps its signature and its results and simply calls the helper. `showSurveys` runs its own loop over the same helper, so it can sort each survey into either the items or the left-off names in one pass. I prefer this to calling `toMapItems` and then working out the difference, which would mean comparing `MapItem`s back to surveys. I also prefer it to copying the coordinate fallback a second time, since the two copies could drift apart.

The names come from `label(survey)`, the same text the map shows and that the control action already uses in its messages. `label` can return null for a survey with no name, no location name and no date. Those surveys still count in the number left off, but they cannot be named, so they do not appear in the tooltip. If every survey left off is unnamed, the tooltip stays null while the count still shows.

The names are kept in a field, `surveysLeftOffNames`, and set before `setSurveysLeftOff`, so the property listener already sees the new list when it fires. One catch: the model probably fires only when the count actually changes. Switching from one set of two unplaced surveys to a different two would then leave a stale tooltip. `showSurveys` therefore calls `showSurveysLeftOff` itself at the end. If the event did fire, this sets the same text and tooltip a second time, which does no harm.

The tooltip is HTML so that each name sits on its own line. Names are free text and may contain `<` or `&`, so they are escaped before they go into the markup. Otherwise a name like "A<B" would swallow the rest of the list. The list is capped at `MAX_LEFT_OFF_NAMES`, which is 20, followed by an ellipsis line, so a search that returns hundreds of unplaced surveys cannot produce a tooltip taller than the screen. When the count is 0 the tooltip is cleared along with the text. The info label probably has no tooltip of its own that this would overwrite.

For example, take three surveys. "Point A" has a coordinate. "Point B" has no coordinate and no location. A third has no name, no coordinate, and a location named "Bay" with no coordinate and no date. Today the map draws one item, the count is 2, the label shows the "surveysLeftOff" message for 2, and hovering shows nothing. With the change, the map and the message stay the same, and hovering shows "<html>Point B<br>Bay</html>". With 25 named surveys all lacking coordinates, the tooltip lists the first 20 in model order, then a line with "…".

Nothing callers depend on changes. `label` keeps its signature and output, `toMapItems` still returns the same items in the same order, and `showSurveys` still sets the items, zooms to fit and stores the same count. The only difference a user notices is the new tooltip.

A test should pin `leftOffTooltip`, which is package-visible and static for that reason. It should return null for an empty list, join names with `<br>` inside `<html>`, escape `&`, `<` and `>`, and stop at exactly 20 names with the ellipsis line only when there are more. Tests should also check that `toMapItems` still falls back to the location's coordinate and still skips a survey that has neither coordinate.

@@ -40,6 +40,12 @@
     /** The dialog showing the map full screen, while it is open. */
     private JDialog fullScreenDialog;
 
+    /** The most survey names listed in the tooltip of the surveys left off. */
+    static final int MAX_LEFT_OFF_NAMES = 20;
+
+    /** The names of the surveys that the map leaves off, as last drawn. */
+    private List<String> surveysLeftOffNames = new ArrayList<>();
+
     @Override
     public void beforeInit(SurveysMapUI ui) {
         super.beforeInit(ui);
@@ -143,10 +149,22 @@
     /** Gives the map pane the surveys that have a coordinate and fits the view to them. */
     protected void showSurveys() {
         List<SurveyDTO> surveys = getModel().getSurveys();
-        List<MapItem> items = toMapItems(surveys);
+        List<MapItem> items = new ArrayList<>();
+        List<String> leftOffNames = new ArrayList<>();
+        for (SurveyDTO survey : surveys) {
+            MapItem item = toMapItem(survey);
+            if (item != null) {
+                items.add(item);
+            } else if (label(survey) != null) {
+                leftOffNames.add(label(survey));
+            }
+        }
+        surveysLeftOffNames = leftOffNames;
         ui.getMapPane().setItems(items);
         ui.getMapPane().zoomFit();
         getModel().setSurveysLeftOff(surveys.size() - items.size());
+        // The count may be unchanged while the surveys left off differ: refresh their names anyway.
+        showSurveysLeftOff();
     }
 
     /**
@@ -156,15 +174,21 @@
     static List<MapItem> toMapItems(List<SurveyDTO> surveys) {
         List<MapItem> items = new ArrayList<>();
         for (SurveyDTO survey : surveys) {
-            MapItem item = toMapItem(survey.getCoordinate(), label(survey));
-            if (item == null && survey.getLocation() != null) {
-                item = toMapItem(survey.getLocation().getCoordinate(), label(survey));
-            }
+            MapItem item = toMapItem(survey);
             if (item != null) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /** The survey's item: at its own coordinate, else at its location's; null with neither. */
+    private static MapItem toMapItem(SurveyDTO survey) {
+        MapItem item = toMapItem(survey.getCoordinate(), label(survey));
+        if (item == null && survey.getLocation() != null) {
+            item = toMapItem(survey.getLocation().getCoordinate(), label(survey));
+        }
+        return item;
     }
 
     /** A point when the maximum is missing or equal to the minimum, else a rectangle; null without a minimum. */
@@ -198,6 +222,29 @@
     private void showSurveysLeftOff() {
         int count = getModel().getSurveysLeftOff();
         ui.getInfoLabel().setText(count == 0 ? null : t("dali.home.map.surveysLeftOff", count));
+        ui.getInfoLabel().setToolTipText(count == 0 ? null : leftOffTooltip(surveysLeftOffNames));
+    }
+
+    /** An HTML list of the given names, at most MAX_LEFT_OFF_NAMES of them; null without any. */
+    static String leftOffTooltip(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < Math.min(names.size(), MAX_LEFT_OFF_NAMES); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(names.get(i)));
+        }
+        if (names.size() > MAX_LEFT_OFF_NAMES) {
+            html.append("<br>…");
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void showMapState() {
